The subject source chooser always offers all eight sources, numbered 0 to 7. The list is one fixed string, so a workflow for which only some sources make sense still has to show the rest and cope with an answer it cannot use.

Let a caller construct the chooser with the values of the sources it wants offered. Each source keeps its text, number and relative order. Passing null, or using today's constructors, must give exactly the present list. An empty choice or an unknown number should be refused with an IllegalArgumentException at construction, not discovered on screen.

The list the user picks from is a single literal that getPolicyList assigns to verifyList. It holds eight entries separated by '|', each a '+', a text key, a ';' and a number, running from SUBJECTSOURCE_desc_LC with 0 to SUBJECTSOURCE_desc_7 with 7. Nothing about the gadget instance feeds into it. The only thing a caller can vary is the title, through the one-argument constructor. A workflow that can handle just two of the sources therefore has no way to say so.

The cause is that the entries exist only as finished text, so there is nothing to select from. I want the eight text keys in a table whose index is the number the entry carries, and I want getPolicyList to compose the string from it. The numbers already run 0 through 7 without a gap, so the index can stand in for them. The numbers must come from the table position and never from a running count of what is shown, because the answer probably travels on as that number. Offering only SUBJECTSOURCE_desc_NLM has to yield 2, not 0.

One alternative is a subclass that overrides getPolicyList with a shorter literal. That means a new class per combination, each with its own copy of the keys and numbers, free to drift apart. Another is to let the caller pass a ready-made list string, but then every caller has to know the separators and the '+' prefix. Cutting entries out of the existing literal by splitting on '|' would work, yet it takes apart text that this class wrote itself. An int array of values on a new two-argument constructor asks the caller only for the numbers.

The existing constructors have to keep working unchanged. Report holds this class's name as a string constant, so the gadget is probably created by name, and both the no-argument and the String form must remain. The no-argument one still delegates to the String one, which now passes null for the values, and null means all of them. The other two SelectPolicies arguments stay null. I record the choice as one boolean per table entry, so getPolicyList has a single question to ask and no special case for the unrestricted gadget.

Comparing the two forms by value: with new SubjectSource("Title"), the present code gives the string from "+$<SUBJECTSOURCE_desc_LC>;0" to "+$<SUBJECTSOURCE_desc_7>;7", and the composed string is the same character for character. With the values 5 and 0, which cannot be expressed today, the result is "+$<SUBJECTSOURCE_desc_LC>;0|+$<SUBJECTSOURCE_desc_NLC>;5". The order follows the table and not the argument, which keeps the screen consistent between workflows. A value given twice produces one entry, since it only sets the same flag again.

Two inputs make no sense and should fail early. An empty array would produce an empty verifyList and a screen with nothing to choose, and a number such as 8 or -1 has no text key. Both throw IllegalArgumentException from the constructor, with the offending number in the message for the second case. Silently skipping an unknown number would hide a mistake in the calling workflow. Because the flags are filled from the array during construction, a caller that later alters its own array does not alter the gadget.

The comment at the top says verifyList is set to a fixed string, which stops being true, so it has to describe the table and the limit instead. The remark on the entry format stays useful next to the composing loop. A test should pin the full default list against today's literal, the 5 and 0 case including its order, a repeated value, and the refusal of an empty array, of -1 and of 8. The '+' prefix is kept on every entry, exactly as now, also when only one source is offered.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice of subject source built on SelectPolicies. Instead of fetching a policy list,
- * the start state's getPolicyList sets verifyList to a fixed string. gadgetStartState then titles
+ * the start state's getPolicyList builds verifyList from a fixed table of text keys, limited to the
+ * values the gadget was constructed to offer. gadgetStartState then titles
  * the screen with name and builds DisplaySubjectSource from that list.
  */
 package Wizards.workflows.Gadgets;
@@ -10,7 +11,20 @@
 import com.velsanix.platform.builtin.gadgets.GadgetStateObject;
 import com.velsanix.platform.builtin.gadgets.Wizards.SelectPolicies;
 
+import java.util.Arrays;
+
 public class SubjectSource extends SelectPolicies {
+
+    // Text keys of the subject sources. The index of a key is the value its entry carries.
+    private static final String[] SOURCE_KEYS = {
+        "$<SUBJECTSOURCE_desc_LC>",     "$<SUBJECTSOURCE_desc_LCCHILDREN>",
+        "$<SUBJECTSOURCE_desc_NLM>",    "$<SUBJECTSOURCE_desc_NAL>",
+        "$<SUBJECTSOURCE_desc_unspec>", "$<SUBJECTSOURCE_desc_NLC>",
+        "$<SUBJECTSOURCE_desc_RVM>",    "$<SUBJECTSOURCE_desc_7>"
+    };
+
+    // Tells for each entry of SOURCE_KEYS whether it is offered.
+    private final boolean[] offered;
 
     public SubjectSource() {
         // The no-argument constructor supplies its own title key and delegates to the one-argument
@@ -18,8 +32,27 @@
         this("$<subject_source>");
     }
     public SubjectSource(String name) {
+        // No values are given, so every subject source is offered.
+        this( name, null );
+    }
+    /**
+     * Offers only the subject sources with the given values, or all of them if values is null
+     */
+    public SubjectSource(String name, int[] values) {
         // The two other SelectPolicies arguments are passed as null.
         super( name, null, null );
+        if (values != null && values.length == 0)
+            throw new IllegalArgumentException("no subject source to offer");
+        offered = new boolean[SOURCE_KEYS.length];
+        if (values == null) {
+            Arrays.fill(offered, true);
+        } else {
+            for (int value : values) {
+                if (value < 0 || value >= offered.length)
+                    throw new IllegalArgumentException("unknown subject source: " + value);
+                offered[value] = true;
+            }
+        }
     }
     //------------------------------------------------------------
     protected GadgetStateObject gadgetStart() 
@@ -55,10 +88,16 @@
         
         @Override
         protected void getPolicyList() {
-            // Entries are separated by '|', and each text key is followed by ';' and a value,
-            // numbered 0 through 7 in order.
-            verifyList =
-            "+$<SUBJECTSOURCE_desc_LC>;0|+$<SUBJECTSOURCE_desc_LCCHILDREN>;1|+$<SUBJECTSOURCE_desc_NLM>;2|+$<SUBJECTSOURCE_desc_NAL>;3|+$<SUBJECTSOURCE_desc_unspec>;4|+$<SUBJECTSOURCE_desc_NLC>;5|+$<SUBJECTSOURCE_desc_RVM>;6|+$<SUBJECTSOURCE_desc_7>;7";
+            // Entries are separated by '|', and each text key is followed by ';' and its value.
+            // A source keeps its value even when others before it are not offered.
+            StringBuilder list = new StringBuilder();
+            for (int value = 0; value < SOURCE_KEYS.length; value++) {
+                if (offered[value]) {
+                    if (list.length() > 0) list.append('|');
+                    list.append('+').append(SOURCE_KEYS[value]).append(';').append(value);
+                }
+            }
+            verifyList = list.toString();
         }
 
     } // class SelectSubjectSourceStart
